The visualiser mixes two ways of addressing a tab: data calls take a simID, while selection and removal take a tab index. Only reset has a "selected tab" shortcut. Code that works on the current tab, such as closing it, reading or replacing its figure, or announcing a record update, must first fetch the right kind of address. That is easy to get wrong, because index and simID drift apart once tabs close. Please offer these operations directly for the selected tab.

The interface already states the split plainly. The tab index is a position in the tab bar that shifts when tabs close. The simID is fixed at creation. Data methods such as getFigure, setFigure and fireRecordUpdated take a simID. removeTabByIndex takes an index. For the selected tab, only resetSelectedTab hides this choice. Everything else makes the caller fetch getSelectedSimID() or getSelectedTabIndex() and pass it on. The frame that shows simulation records does exactly this. It reads getSelectedSimID() into a local and then calls setFigure and fireRecordUpdated with it. Any caller that wants to close the current tab has to remember that removal wants the index and not the simID. After one tab has closed, passing the wrong one closes or updates a different tab with no error at all.

I want the selected-tab operations to sit next to resetSelectedTab: removeSelectedTab, getSelectedFigure, setSelectedFigure and fireSelectedRecordUpdated. Each one is just the existing address-taking method applied to the right getter. So I write them as default methods in the interface and not as new abstract methods. Visualiser implements IVisualiser, and abstract methods would force it and any other implementation to change in the same step. Defaults keep every current implementation compiling. The pairing is then defined in one place: removal goes through getSelectedTabIndex and data goes through getSelectedSimID. This does depend on the build compiling at Java 8 or later, which still has to be checked. If an implementation already has a method with one of these signatures, it simply overrides the default, which is harmless.

For an example, say three tabs exist, the tab created as simID 5 sits at index 2, and it is selected. removeSelectedTab() calls removeTabByIndex(2). getSelectedFigure() calls getFigure(5). fireSelectedRecordUpdated(40) calls fireRecordUpdated(5, 40). That call keeps that method's documented rule: the rendered iteration moves only if the tab's current record is still at iteration 40. Today the same results need the caller to pick the right getter for each call. Passing 5 to removeTabByIndex would instead fail or close some other tab, depending on how many tabs are open.

As for edge cases, each default reads the selection at the moment of the call. After removeSelectedTab, whichever tab becomes selected is left alone. When nothing is selected, the getters probably return whatever the tab bar reports, perhaps -1. The new methods pass that on unchanged, so they behave exactly like the spelled-out call would today. I add no guard there, because that policy belongs to the implementation. None of the existing methods or their documented meaning change. I also extend the header comment so it mentions the selected-tab shortcuts.

A test should use a stub implementation whose index and simID differ, for example index 2 and simID 5. It should assert that removeSelectedTab reaches removeTabByIndex with 2, and that the figure and record-update methods reach their counterparts with 5 and the given iteration or figure.

@@ -2,7 +2,8 @@
  * Contract for a tabbed visualiser with one tab per simulation. Data updates address a tab by its
  * simID; selection and removal address it by its tab index. It relays view-panel events to
  * registered listeners and reports tab changes to VisualiserActionListener objects. It also
- * exposes the data provider and simulation control that the tabs use.
+ * exposes the data provider and simulation control that the tabs use. The common operations are
+ * also offered for the selected tab, so that callers need not choose between the two addresses.
  */
 package visualiser;
 
@@ -82,6 +83,36 @@
      
      public void resetSelectedTab();
      
+     /**
+      * Closes the tab that is currently selected. The tab index is read at call time, so the tab
+      * that becomes selected afterwards is not affected.
+      */
+     public default void removeSelectedTab(){
+          removeTabByIndex(getSelectedTabIndex());
+     }
+     
+     /**
+      * Getter for the figure of the selected tab
+      * @return the figure of the tab identified by getSelectedSimID()
+      */
+     public default Figure getSelectedFigure(){
+          return getFigure(getSelectedSimID());
+     }
+     
+     /**
+      * Sets the figure of the tab identified by getSelectedSimID().
+      */
+     public default void setSelectedFigure(Figure f){
+          setFigure(getSelectedSimID(), f);
+     }
+     
+     /**
+      * Same as fireRecordUpdated for the tab identified by getSelectedSimID().
+      */
+     public default void fireSelectedRecordUpdated(int iteration){
+          fireRecordUpdated(getSelectedSimID(), iteration);
+     }
+     
      public VisualiserTab getActiveVisualiserTab();
 
 }
